Pinch zoom in the crop screen feels wrong. The picture always grows or shrinks about its own centre, so the part under the fingers slides away. There is no upper limit, so it can be blown up without bound. Placement is kept in whole pixels and each step is rounded. Because of that, slow pinches and slow drags can be lost completely, and repeated zooms let the picture's proportions drift. Zooming should keep the spot between the fingers under the fingers and follow them as they move together. It should stop at a sensible maximum, and small movements should add up.

Today the only state describing where the picture sits is imageRect, an integer Rect in view coordinates. Every gesture changes that Rect directly. moveBy offsets it by Math.round(dx) and Math.round(dy). zoom reads the current width and height, multiplies both by the factor, and rebuilds the Rect around exactCenterX and exactCenterY, rounding all four edges. Both then call keepFrameCovered, which shifts the Rect back over the frame.

Holding the placement in whole pixels and re-rounding it on every event causes the quieter problems. Take the layout from the comment: a 600 by 300 image centred at (540, 300), and a pinch step of 1.001. The new width is 600.6, so the edges are round(540 - 300.3) = 240 and round(540 + 300.3) = 840, the same as before. The height gives round(149.85) = 150 and round(450.15) = 450, also unchanged. The step is thrown away, and since lastDistance is updated to the new spread anyway, it is never recovered. A slow pinch therefore does nothing. moveBy has the same flaw: a 0.4 pixel move rounds to 0 while lastX and lastY still advance, so a slow drag stalls. Width and height are also rounded independently, so after many zoom steps the Rect's proportions no longer match the picture's.

The visible problem is the anchor. zoom scales about the picture's own centre, and its comment says so. When the user spreads two fingers over a face in a corner of the picture, the face moves outward, away from the fingers. Moving both fingers together during a pinch also does nothing, because the two-finger branch of ACTION_MOVE only looks at the distance. Finally, nothing bounds zoom from above. The code only ensures the picture is never smaller than the frame, so the user can keep spreading until one picture pixel fills the frame.

I want the placement held as floats: a scale in view pixels per picture pixel, and the picture's top-left corner as imageX and imageY. imageRect stays, but it is derived from these values after each change, because Drawable.setBounds needs an integer Rect and getCropImage already draws with it. With the corner and scale unrounded, each small step accumulates. The aspect ratio cannot drift, because width and height always come from the same scale times the picture's own dimensions.

One alternative would be to keep imageRect authoritative and only change zoom's anchor point. That fixes the anchor but leaves the rounding loss, and the anchor makes that loss worse: an anchored zoom shifts the corner by fractional amounts on every step. A RectF is another option, but a RectF scaled repeatedly would still let width and height drift apart through floating error. A single scale plus a corner makes the proportions exact by construction and makes limits on the scale easy to express.

layoutImage keeps its job and its example. It still centres the frame with integer halves and still picks the larger of the two ratios. That ratio now goes into minScale, and the starting scale equals it. For the 1000 by 500 picture and 300 by 300 frame, minScale is max(0.3, 0.6) = 0.6, giving 600 by 300 as before. The corner comes from exactCenterX and exactCenterY minus half the scaled size. The old code placed the Rect at frameRect.centerX() - w / 2 with integer division, so the rounded Rect can differ by at most a pixel from before, which I accept. A picture with no intrinsic size used to fill the frame exactly. I keep that by treating such a picture as cropWidth by cropHeight picture pixels, so minScale is 1 and the rounded Rect equals frameRect.

The new zoom takes the factor, the previous finger midpoint, and the current one. It clamps scale times factor between minScale and minScale times MAX_ZOOM, which I set to 5. It then works out the factor actually applied and moves the corner so that the picture point that was under the old midpoint ends up under the new midpoint. For example, take the corner at 240, fingers centred at 540, and a factor of 2. The 300 view pixels left of the fingers become 600, so the new corner is 540 - 600 = -60, and the content under the fingers stays put. Under the present code the same pinch grows the picture about its centre instead. Only if that centre happened to be at 540 would the result agree.

Clamping before computing the corner matters. At the upper limit the applied factor becomes 1 and the gesture turns into a pure two-finger pan, so the picture does not jump when the limit is hit. At the lower limit the picture stops at exactly the covering size. This replaces the old rescue path, where a value above 1 meant a side had fallen below the frame and was scaled back up. The clamp now makes that case impossible.

The touch handling has to track the midpoint. ACTION_POINTER_DOWN records it next to lastDistance. Two-finger ACTION_MOVE computes the new midpoint, passes the old and new midpoints to zoom when lastDistance is positive, and then stores both. ACTION_POINTER_UP still clears lastDistance to 0, so the next two-finger move only records the distance and the midpoint. A pinch resumed after lifting a third finger therefore neither jumps in scale nor in position. The midpoint uses pointers 0 and 1, the same pair distance already uses.

keepFrameCovered keeps its rule and its doc. It shifts by the least distance that closes a gap on each axis, checked with if and else-if per axis, but it now compares imageX, imageY and the scaled size with frameRect in floats, then refreshes imageRect. Its argument that closing one side cannot open the other still holds, because scale never drops below minScale. At exactly minScale, float error can leave the scaled width a hair short of the frame. The else-if then closes one side and leaves a gap far below half a pixel, which the rounding into imageRect absorbs.

The new state only means something after layoutImage has run. Before that, scale is 0 and the ratio in zoom would divide by it. onDraw normally lays out before the user can touch anything. Still, a size change sets layoutPending, and a touch could in principle arrive before the next draw, so onTouchEvent runs a pending layout first when the view has a width. That matches what getCropImage already does. The result is the same as if the draw had come first, so no behaviour that layout used to guarantee is lost.

Nothing a caller sees changes in signature. setDrawable and getCropImage keep their parameters and results. getCropImage still returns a cropWidth by cropHeight bitmap, drawn from imageRect translated by the frame's corner, so the crop still matches what the frame shows. Size changes still drop the user's framing through layoutPending, as the header says. That is a separate matter I am not taking on here. The header, the class doc and the field docs need their wording changed, because gestures no longer change imageRect directly.

A test should pin down several things. A pinch centred on a point leaves that picture point at the same view position, within a pixel. A hundred steps of 1.001 grow the picture by about 10 percent instead of not at all. A long pinch stops at five times the covering size, and further spreading only pans. Pinching in never makes the picture smaller than the frame. A drag of many 0.4 pixel moves ends up roughly where one large move would. The layout example of 600 by 300 for the 1000 by 500 picture should still hold, and a picture without intrinsic size should still fill the frame exactly.

@@ -1,8 +1,10 @@
 /*
- * Keeps two rectangles in view coordinates: frameRect, the fixed crop frame, and imageRect, where
- * the picture is drawn. Gestures change only imageRect, and each change ends in keepFrameCovered.
- * Layout is lazy: setDrawable and size changes set layoutPending, and the next onDraw or
- * getCropImage rebuilds both rectangles, which drops any panning or zooming done so far.
+ * Keeps frameRect, the fixed crop frame in view coordinates, and places the picture by a float
+ * scale and corner. Gestures change only that placement, each change ends in keepFrameCovered,
+ * and imageRect, where the picture is drawn, is rounded from it afterwards.
+ * Layout is lazy: setDrawable and size changes set layoutPending, and the next onDraw, touch or
+ * getCropImage rebuilds the frame and the placement, which drops any panning or zooming done so
+ * far.
  * getCropImage repaints the picture at imageRect into a bitmap shifted by the frame's corner, so
  * the output matches what the frame shows.
  */
@@ -21,15 +23,31 @@
 
 /**
  * Shows a picture under a fixed crop frame centred in the view. One finger moves the picture,
- * two fingers zoom it; the picture always covers the whole frame. getCropImage returns what
- * lies inside the frame.
+ * two fingers zoom it about the point between them and carry it along, up to MAX_ZOOM times the
+ * size that just covers the frame; the picture always covers the whole frame. getCropImage
+ * returns what lies inside the frame.
  */
 public class CropImageView extends View {
 	private Drawable drawable;
 	private int cropWidth;
 	private int cropHeight;
-	/** Where the picture is drawn, in view coordinates. */
+	/**
+	 * How far the picture may be enlarged beyond the size that just covers the frame.
+	 */
+	private static final float MAX_ZOOM = 5f;
+	/**
+	 * Where the picture is drawn, in view coordinates, rounded from imageX, imageY and scale.
+	 */
 	private final Rect imageRect = new Rect();
+	/**
+	 * Top-left corner of the picture in view coordinates, kept unrounded so that small moves and
+	 * repeated zooms add up exactly.
+	 */
+	private float imageX, imageY;
+	/** View pixels per picture pixel. */
+	private float scale;
+	/** The scale at which the picture just covers the frame; zoom never goes below it. */
+	private float minScale;
 	/**
 	 * Centred in the view, cropWidth by cropHeight; its corner is the origin getCropImage uses.
 	 */
@@ -50,6 +68,11 @@
 	 * records it.
 	 */
 	private float lastDistance;
+	/**
+	 * Point between the two fingers at the previous event; the picture point under it follows the
+	 * fingers.
+	 */
+	private float lastFocusX, lastFocusY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -118,22 +141,36 @@
 		int left = (getWidth() - cropWidth) / 2;
 		int top = (getHeight() - cropHeight) / 2;
 		frameRect.set(left, top, left + cropWidth, top + cropHeight);
+		// The larger ratio covers both axes: a 1000 by 500 picture and a 300 by 300 frame give
+		// max(0.3, 0.6) = 0.6, so 600 by 300, overflowing only sideways. A picture with no
+		// intrinsic size counts as frame-sized, so at scale 1 it simply fills the frame.
+		minScale = Math.max(cropWidth / pictureWidth(), cropHeight / pictureHeight());
+		scale = minScale;
+		imageX = frameRect.exactCenterX() - pictureWidth() * scale / 2;
+		imageY = frameRect.exactCenterY() - pictureHeight() * scale / 2;
+		updateImageRect();
+		layoutPending = false;
+	}
+
+	/** The picture's width in picture pixels; the frame's width if it has no intrinsic size. */
+	private float pictureWidth() {
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
-		// A picture with no intrinsic size simply fills the frame.
-		if (dw <= 0 || dh <= 0) {
-			imageRect.set(frameRect);
-		} else {
-			// The larger ratio covers both axes: a 1000 by 500 picture and a 300 by 300 frame give
-			// max(0.3, 0.6) = 0.6, so 600 by 300, overflowing only sideways.
-			float scale = Math.max((float) cropWidth / dw, (float) cropHeight / dh);
-			int w = Math.round(dw * scale);
-			int h = Math.round(dh * scale);
-			int x = frameRect.centerX() - w / 2;
-			int y = frameRect.centerY() - h / 2;
-			imageRect.set(x, y, x + w, y + h);
-		}
-		layoutPending = false;
+		return dw <= 0 || dh <= 0 ? cropWidth : dw;
+	}
+
+	/** The picture's height in picture pixels; the frame's height if it has no intrinsic size. */
+	private float pictureHeight() {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		return dw <= 0 || dh <= 0 ? cropHeight : dh;
+	}
+
+	/** Rounds the placement into imageRect, the bounds the picture is drawn with. */
+	private void updateImageRect() {
+		imageRect.set(Math.round(imageX), Math.round(imageY),
+				Math.round(imageX + pictureWidth() * scale),
+				Math.round(imageY + pictureHeight() * scale));
 	}
 
 	@Override
@@ -157,6 +194,10 @@
 		if (drawable == null) {
 			return false;
 		}
+		// Gestures work on the placement layoutImage sets up, so a pending layout runs first.
+		if (layoutPending && getWidth() > 0) {
+			layoutImage();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -164,15 +205,22 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(event);
+			lastFocusX = focusX(event);
+			lastFocusY = focusY(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				float d = distance(event);
+				float fx = focusX(event);
+				float fy = focusY(event);
 				if (lastDistance > 0) {
-					// Fingers moving from 200 to 220 px apart zoom by 1.1.
-					zoom(d / lastDistance);
+					// Fingers moving from 200 to 220 px apart zoom by 1.1, and the picture point
+					// that was between them stays between them.
+					zoom(d / lastDistance, lastFocusX, lastFocusY, fx, fy);
 				}
 				lastDistance = d;
+				lastFocusX = fx;
+				lastFocusY = fy;
 			} else {
 				moveBy(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
@@ -198,29 +246,35 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	private static float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	private void moveBy(float dx, float dy) {
 		// Moves first and then pulls back, so a drag past an edge stops at the frame rather than
 		// being refused.
-		imageRect.offset(Math.round(dx), Math.round(dy));
+		imageX += dx;
+		imageY += dy;
 		keepFrameCovered();
 	}
 
-	private void zoom(float factor) {
-		// Scales about the picture's own centre, not the fingers' midpoint.
-		float cx = imageRect.exactCenterX();
-		float cy = imageRect.exactCenterY();
-		float w = imageRect.width() * factor;
-		float h = imageRect.height() * factor;
-		// never smaller than the frame
-		float min = Math.max(cropWidth / w, cropHeight / h);
-		// A value above 1 means some side fell below the frame; a 300 frame and a 240 wide result
-		// give 1.25, which restores 300.
-		if (min > 1) {
-			w *= min;
-			h *= min;
-		}
-		imageRect.set(Math.round(cx - w / 2), Math.round(cy - h / 2),
-				Math.round(cx + w / 2), Math.round(cy + h / 2));
+	/**
+	 * Scales the picture by factor, held between minScale and MAX_ZOOM times it, so that the
+	 * picture point under (fromX, fromY) ends up under (toX, toY).
+	 */
+	private void zoom(float factor, float fromX, float fromY, float toX, float toY) {
+		float newScale = Math.min(Math.max(scale * factor, minScale), minScale * MAX_ZOOM);
+		// The factor actually applied after clamping; at the limit it is 1 and only the pan
+		// remains. With the corner at 240, fingers centred on 540 and a factor of 2, the 300
+		// pixels left of the fingers become 600, so the corner moves to -60.
+		float applied = newScale / scale;
+		imageX = toX - (fromX - imageX) * applied;
+		imageY = toY - (fromY - imageY) * applied;
+		scale = newScale;
 		keepFrameCovered();
 	}
 
@@ -230,17 +284,21 @@
 	 * the other.
 	 */
 	private void keepFrameCovered() {
-		int dx = 0, dy = 0;
-		if (imageRect.left > frameRect.left) {
-			dx = frameRect.left - imageRect.left;
-		} else if (imageRect.right < frameRect.right) {
-			dx = frameRect.right - imageRect.right;
-		}
-		if (imageRect.top > frameRect.top) {
-			dy = frameRect.top - imageRect.top;
-		} else if (imageRect.bottom < frameRect.bottom) {
-			dy = frameRect.bottom - imageRect.bottom;
-		}
-		imageRect.offset(dx, dy);
+		float right = imageX + pictureWidth() * scale;
+		float bottom = imageY + pictureHeight() * scale;
+		float dx = 0, dy = 0;
+		if (imageX > frameRect.left) {
+			dx = frameRect.left - imageX;
+		} else if (right < frameRect.right) {
+			dx = frameRect.right - right;
+		}
+		if (imageY > frameRect.top) {
+			dy = frameRect.top - imageY;
+		} else if (bottom < frameRect.bottom) {
+			dy = frameRect.bottom - bottom;
+		}
+		imageX += dx;
+		imageY += dy;
+		updateImageRect();
 	}
 }
